The letter bar clears its background to transparent when a touch ends, but nothing ever gives it a background while a finger is on it, so users get no sign that the bar is being pressed. I want an optional colour, set with setTouchBackgroundColor, shown for the duration of a touch.

In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL call setBackgroundDrawable with a transparent ColorDrawable. Every other action goes to the default branch. That branch only updates selectedIndex and notifies the listener when the index changes. The reset on release therefore has no matching step when the touch begins. The obvious use is a tinted "pressed" state behind the letters, and the bar has no way to show one.

I plan to store a colour in a field, touchBackgroundColor, defaulting to 0x00000000, with a public setter. I will add an ACTION_DOWN case placed just before default. It sets the background to a ColorDrawable of that colour and then falls through into the existing default logic. That way the selection and listener behaviour for the first touch point stays exactly as it is. I am not adding another branch that duplicates the index lookup. The colour is applied only on ACTION_DOWN and not on every move, so moving the finger does not allocate a new drawable per event. The existing UP/CANCEL reset already removes the colour.

The default must change nothing. If ACTION_DOWN always replaced the background, a background set in a layout would disappear on the very first press, not on the first release as happens now. So the ACTION_DOWN case applies the colour only when touchBackgroundColor is not fully transparent zero. One consequence is that passing 0x00000000 to the setter means the same as never calling it. I will document that on the setter. Release behaviour is unchanged: it still resets to transparent and calls onTouchingLetterReleased.

Here is one example, with the setter never called. An ACTION_DOWN at some y leaves the background untouched. It selects findLetterIndex(y) and fires onTouchingLetterChanged if the index differs from -1, as today. Now suppose setTouchBackgroundColor(0x40000000) has been called. The same ACTION_DOWN also makes the background that translucent colour, and the following ACTION_UP restores transparency. A test should check that the background drawable's colour after DOWN is the configured value. It should also check that it is transparent after UP, and that the listener callbacks are the same with and without a colour.

@@ -42,6 +42,19 @@
      */
     int paddingTop = 50;
     int paddingBottom = 50;
+
+    /**
+     * Background colour shown while a finger is on the bar. 0x00000000 means no touch background.
+     */
+    private int touchBackgroundColor = 0x00000000;
+
+    /**
+     * Sets the background colour shown from ACTION_DOWN until the touch is lifted or cancelled.
+     * Passing 0x00000000 turns the touch background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
 
     public LetterIndexBar(Context context) {
         super(context);
@@ -111,6 +124,11 @@
                     listener.onTouchingLetterReleased();
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // Shows the touch background, then falls through to the letter selection below.
+                if (touchBackgroundColor != 0x00000000) {
+                    setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+                }
             default:
                 // The listener fires only when the index changes, so moving within one letter
                 // reports it once.
